The publish service repeats itself in ways that invite drift. The update and release paths each carry their own copy of the server-response handling, and the copies have already diverged: a malformed update response goes to the app log, while a malformed release response is only printed as a stack trace. The "mark failed and post" and "record progress and post" steps are also repeated across the cover, video and submit stages. Both submit paths should handle the response identically, with parse errors logged the same way, and every stage should report progress and failure in one consistent way.

The service runs three stages in sequence: cover upload, video upload, then submission. Each stage writes into the shared `entity` and posts it on EventBus. Two kinds of repetition stand out. The biggest is at the end of the chain. `update()` and `release()` each pass `BlogRequest` a lambda of about twenty lines. The lambdas are the same in every respect except how a parse exception is reported. `update()` calls `LogUtil.e(TAG, e.getMessage())`, and `release()` calls `e.printStackTrace()`. The javadoc on `release()` even says this difference out loud. That is a sign the two copies were edited separately, and the next change to one will probably miss the other.

The smaller repetition is the pair `entity.failed = true; EventBus.getDefault().post(entity);`. It appears in the cover callback's `uploadFailed`, in the missing-video branch of `startUpload`, in the video callback's `uploadFailed`, and at the tail of both submit handlers. In the same way, `entity.progress = progress; EventBus.getDefault().post(entity);` appears in both upload callbacks. These are the service's reporting contract with its listeners, so each should be defined in one place.

My plan is to move the response handling into one private method, `handleSubmitResponse(String response)`. The method keeps exactly the present order: parse, check for `code == 0`, clear the application's task entity, toast the `data` string, set `published`, post, `stopSelf()`, return. Any other outcome falls through to marking the job failed and showing the `submit_fail` toast. `update()` and `release()` become one-line calls that differ only in which `BlogRequest` method they use, and both pass `response -> handleSubmitResponse(response)`. The parameter can be typed as `String` because the current lambdas hand `response` straight to `JSON.parseObject`, whose single-argument form takes a string.

One behaviour has to be chosen on purpose, and that is parse-error reporting. I use `LogUtil.e(TAG, e.getMessage())` for both paths, because that is the project's logging utility and `TAG` already exists for it. `printStackTrace` bypasses the project's log handling. This is the only difference a caller or developer could notice: a malformed release response is now logged instead of printed. The entity state, the EventBus post, the toast and the fact that the service keeps running are all unchanged. The stale javadoc on `release()` has to go, and the one on `update()` should point to the shared handler instead of describing the handling twice.

I also considered folding `update()` and `release()` into `publish()`, choosing the request method inline. I keep them as small methods. `publish()` already reads clearly as a routing decision on `status == 14`, and separate methods keep that routing apart from the request calls. I also considered a base callback class for `UploadService.UploadCallback` that would share `beginUpload` and `onProgressUpdate`. I don't know whether `UploadCallback` is an interface or an abstract class, so I can't tell whether such a base class would need `implements` or `extends`. Two small helpers, `reportProgress(int)` and `markFailed()`, get the same benefit without that risk.

The failure toasts stay at their call sites. The cover stage and the missing-video branch use the resource-id overload, as in `CustomToastUtils.show(BlogReleaseService.this, R.string.cover_upload_fail)`, while the video upload failure and the submit stage pass `getString(...)` results. Putting toasts inside `markFailed()` would mean either forcing one overload on every caller or passing the message through. Forcing one overload could subtly change what the cover failure shows. Leaving the toast next to `markFailed()` keeps each message exactly where it is and still removes the repeated flag-and-post pair.

Order matters for listeners, so I check it at each site. In the cover and video failure paths, the entity is currently flagged and posted before the toast, and `markFailed()` followed by the toast keeps that order. In the submit handler, failure also comes before the toast. Progress handling is unchanged: the value is set, then the entity is posted. The video callback's `uploadFinished` still posts the entity itself before calling `publish()`, and I leave it alone, because that post announces success, not failure or progress.

Some examples through the submit handler. A response of `{"code":0,"data":"ok"}` on the update path currently clears the task entity, toasts "ok", sets `published = true`, posts and stops the service. The release path does the same. After the change, both do exactly that through the single handler. A response of `{"code":3}` currently falls past the `if` on either path: the job is flagged failed and posted, `submit_fail` is toasted, and the service keeps running. The same happens afterwards. A response of `not json` makes `JSON.parseObject` throw. Today the update path logs the message and the release path prints the stack. Both then mark the job failed. Afterwards both log through `LogUtil.e`, and then both mark it failed.

A couple of edge cases carry over unchanged. If `parseObject` returns null for some input, `object.getIntValue` throws a `NullPointerException`. It is caught by the same `catch (Exception e)` and ends in failure, as it does now. The `this` references inside the handler still refer to the service, just as they did inside the lambdas, so `getApplication()`, `getString` and `stopSelf()` behave the same way.

Nothing outside the service needs to change. The helpers are private, and `onStartCommand`, `onDestroy`, the intent extra key `BlogReleaseEntity` and the null-intent restart path are untouched. The Robolectric tests build the service with that extra and call `startCommand`, and another test calls `onStartCommand(null, 0, 1)`, so both keep working. No request body, server field or EventBus payload type changes. The class-level comment still describes the flow accurately, so it can stay as it is.

A test should check that the two submit paths are now symmetric. The test starts the service with an entity whose cover and video are already marked uploaded. It then makes the submit respond with a non-zero code, once with a works entity of status 14 and once without. In both cases it should observe `failed == true`, `published == false` and the service still running. With code 0, both cases should observe `published == true` and the service stopped. A malformed body on the release path should behave exactly like one on the update path.

It is also worth keeping a test where `uploadFailed` fires on the cover callback. The posted entity should have `failed` set and the video upload should never start, which confirms that `markFailed()` did not change where the chain stops. A progress callback should still produce a posted entity carrying that progress value.

@@ -89,8 +89,7 @@
 
             @Override
             public void onProgressUpdate(int progress) {
-                entity.progress = progress;
-                EventBus.getDefault().post(entity);
+                reportProgress(progress);
             }
 
             @Override
@@ -106,8 +105,7 @@
             public void uploadFailed() {
                 // Failure ends the chain here: the video upload is never started and the service
                 // keeps running.
-                entity.failed = true;
-                EventBus.getDefault().post(entity);
+                markFailed();
                 CustomToastUtils.show(BlogReleaseService.this, R.string.cover_upload_fail);
             }
         });
@@ -127,8 +125,7 @@
         // Unlike a missing cover, a missing video stops the chain here: the job is flagged as
         // failed, and the service keeps running.
         if (fileUri == null) {
-            entity.failed = true;
-            EventBus.getDefault().post(entity);
+            markFailed();
             CustomToastUtils.show(BlogReleaseService.this, R.string.video_not_exist);
             return;
         }
@@ -141,8 +138,7 @@
 
             @Override
             public void onProgressUpdate(int progress) {
-                entity.progress = progress;
-                EventBus.getDefault().post(entity);
+                reportProgress(progress);
             }
 
             @Override
@@ -157,38 +153,18 @@
 
             @Override
             public void uploadFailed() {
-                entity.failed = true;
-                EventBus.getDefault().post(entity);
+                markFailed();
                 CustomToastUtils.show(BlogReleaseService.this, getString(R.string.upload_fail));
             }
         });
     }
 
     /**
-     * Sends an existing work through BlogRequest.update. A response whose code is 0 clears the
-     * application's task entity, shows the returned data text, marks the entity published, posts
-     * it and stops the service. Any other code, or a parse exception, falls through: the entity
-     * is flagged failed and posted, the submit-failure toast shown and the service left running.
+     * Sends an existing work through BlogRequest.update; the response goes to the shared submit
+     * handler.
      */
     private void update() {
-        BlogRequest.getInstance(this).update(entity, response -> {
-            try {
-                JSONObject object = JSON.parseObject(response);
-                if (object.getIntValue("code") == 0) {
-                    ((CloudBlobApplication) getApplication()).setTaskEntity(null);
-                    CustomToastUtils.show(this, object.getString("data"));
-                    entity.published = true;
-                    EventBus.getDefault().post(entity);
-                    stopSelf();
-                    return;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
-            entity.failed = true;
-            EventBus.getDefault().post(entity);
-            CustomToastUtils.show(this, getString(R.string.submit_fail));
-        });
+        BlogRequest.getInstance(this).update(entity, response -> handleSubmitResponse(response));
     }
 
     private void publish() {
@@ -202,28 +178,45 @@
     }
 
     /**
-     * Handles the response the same way as update, but calls BlogRequest.release and prints parse
-     * errors instead of logging them.
+     * Sends the post as a new release through BlogRequest.release; the response goes to the
+     * shared submit handler.
      */
     private void release() {
-        BlogRequest.getInstance(this).release(entity, response -> {
-            try {
-                JSONObject object = JSON.parseObject(response);
-                if (object.getIntValue("code") == 0) {
-                    ((CloudBlobApplication) getApplication()).setTaskEntity(null);
-                    CustomToastUtils.show(this, object.getString("data"));
-                    entity.published = true;
-                    EventBus.getDefault().post(entity);
-                    stopSelf();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            entity.failed = true;
-            EventBus.getDefault().post(entity);
-            CustomToastUtils.show(this, getString(R.string.submit_fail));
-        });
+        BlogRequest.getInstance(this).release(entity, response -> handleSubmitResponse(response));
+    }
+
+    /**
+     * Shared by update and release. A response whose code is 0 clears the application's task
+     * entity, shows the returned data text, marks the entity published, posts it and stops the
+     * service. Any other code, or a parse exception (which is logged), falls through: the entity
+     * is flagged failed and posted, the submit-failure toast shown and the service left running.
+     */
+    private void handleSubmitResponse(String response) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (object.getIntValue("code") == 0) {
+                ((CloudBlobApplication) getApplication()).setTaskEntity(null);
+                CustomToastUtils.show(this, object.getString("data"));
+                entity.published = true;
+                EventBus.getDefault().post(entity);
+                stopSelf();
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        markFailed();
+        CustomToastUtils.show(this, getString(R.string.submit_fail));
+    }
+
+    private void reportProgress(int progress) {
+        entity.progress = progress;
+        EventBus.getDefault().post(entity);
+    }
+
+    private void markFailed() {
+        entity.failed = true;
+        EventBus.getDefault().post(entity);
     }
 
     @Override
